The date helpers read text too loosely and drop information. Impossible dates such as month 13 or February 30 silently roll over into a different, valid-looking date. Trailing garbage after a date is ignored. A full date-time string passed to the date-time normaliser loses its time and comes back as midnight. The display helpers should accept date-only, minute-precision and full date-time strings, and keep the time when there is one. Input that is invalid or only partly matches should render as an empty string, never as a wrong date.

The class turns server strings into display text. Every string-based date helper (normalizeDate, normalizeDateTime, formatDotDate, formatChineseDate) follows the same path. It calls parse with DATE_PATTERN, then format with some output pattern. parse builds a SimpleDateFormat with the China locale and calls format.parse(dateStr). It catches ParseException, prints it and leaves null. format maps null to "". So the only way to get "" today is empty input or a string whose beginning cannot be read as yyyy-MM-dd.

Two properties of that parse call cause the trouble. First, a freshly built SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected, so "2020-02-30" becomes 1 March 2020 and "2020-13-01" becomes January 2021. For display that is worse than showing nothing: the user sees a plausible but wrong date. Second, the single-argument DateFormat.parse only reads from the start of the string and stops when the pattern is satisfied. The existing comment says so: text after a matching date is ignored. "2020-01-02abc" therefore displays as a clean date.

The third weakness is in normalizeDateTime. Its comment admits that input is read with the date-only pattern, so the time part comes out as 00:00:00. If the server sends "2020-01-02 10:11:12", the helper meant to produce a date-time prints "2020-01-02 00:00:00". The function's name promises a date-time, but it can never show a real time. It only works because the date-only pattern ignores the trailing " 10:11:12".

I want one strict reader at the bottom and one tolerant entry point above it. parse keeps its public signature, taking a string and a pattern and returning a Date or null. Internally it will trim the input and call setLenient(false) on the formatter. It will parse with a ParsePosition starting at 0 and accept the result only if the date is non-null and the position's index equals the trimmed length. parse(String, ParsePosition) does not throw; it returns null and records an error index. That lets the try/catch and the ParseException import go, and java.text.ParsePosition takes the import's place. Trimming matters because strict full-length matching would otherwise reject a value that only carries a stray space or newline. The emptiness check moves from TextUtils.isEmpty to the class's own isBlank. A whitespace-only string already ended up null before, so its result does not change.

With parse strict, a date-only pattern no longer silently swallows a time part, so the date-time strings the helpers used to accept need their own patterns. I will keep a small private ordered array of accepted input patterns: DATE_TIME_PATTERN, a new private minute-precision "yyyy-MM-dd HH:mm", and DATE_PATTERN. A new public parseDate(String) tries each pattern through parse and returns the first hit, or null. Because every pattern must now consume the whole string, at most one of them can accept a given input, so the order is not about correctness. The minute pattern is there so that "2020-01-02 10:11" still renders. Without it, that input would drop from a date to "", a regression the stricter reading would otherwise cause. I am not adding ISO forms with a 'T' or zones. Nothing in the class suggests the data uses them, and guessing formats is how wrong dates get shown.

I considered an alternative that the code itself suggests: keep parse lenient and just switch normalizeDateTime to DATE_TIME_PATTERN. That fixes the midnight problem but breaks date-only input for that helper, which would then give "". Rollover and trailing garbage would also stay. Another option is to check the trailing text by re-formatting the parsed date and comparing it with the input. That fails on harmless differences such as "2020-1-2" against "2020-01-02". The ParsePosition check measures exactly what was consumed, so I prefer it.

A private reformat(s, outPattern) helper will hold the shared format(parseDate(s), outPattern) step, and the four display helpers each become one call to it. That removes the four copies of the same two lines, which is where the DATE_PATTERN-only assumption lived. formatDotDate and formatChineseDate take a date-time string and output only the date part. That matches what they produce today for such strings, but now it holds by design rather than by accident.

Some comments become false and need mending. The header says the date helpers chain parse and format so that empty or unparseable input gives "". It should now also say that parsing is strict, that out-of-range and partly matching strings also give "", and which input precisions are accepted. The comment inside parse about trailing text being ignored is replaced by one describing strict, whole-string matching. The normalizeDateTime comment changes: only date-only input comes out at midnight, a minute-precision input gets 00 seconds, and a full time is kept. The normalizeDate Javadoc and the Chinese Javadoc on formatDotDate are extended to match.

Here are some concrete values. normalizeDateTime("2020-01-02 10:11:12") gives "2020-01-02 00:00:00" today and will give "2020-01-02 10:11:12". normalizeDate("2020-02-30") gives "2020-03-01" today because of leniency and will give "". formatChineseDate("2020-01-02abc") gives "2020年1月2日" today and will give "". formatDotDate("2020-01-02 10:11:12") gives "2020.1.2" both before and after. normalizeDateTime("2020-01-02") gives "2020-01-02 00:00:00" both before and after.

Some edge cases are worth checking. Non-lenient SimpleDateFormat still accepts single-digit numeric fields when separators sit between them, so "2020-1-2" keeps working. An hour of 24 or a minute of 60 is now rejected, which is correct for this data. When the non-lenient calendar rejects a field, the ParsePosition overload reports failure by returning null instead of throwing. The null check therefore covers both a mismatch and an invalid field value.

For callers, the money, masking, timestamp and isBlank helpers are untouched. Login and video screens use isBlank and the money formatters, so those keep getting exactly what they get today. format(Date, String), DATE_PATTERN and DATE_TIME_PATTERN keep their names and behaviour. The visible differences are all in parse and the four string helpers. Invalid or trailing-garbage input now yields null or "", and normalizeDateTime preserves real times. parse also no longer prints a stack trace on bad input, which only removes log noise.

Tests should pin each of these down. Rollover rejection needs "2020-02-30" and "2020-13-01" to give null or "". Trailing-text rejection needs "2020-01-02abc" and "2020-01-02 10:11:12x" to give "". Whitespace tolerance needs " 2020-01-02 " to normalise to "2020-01-02". Each precision should go through normalizeDateTime: the full time is kept, the minute form gets ":00", and the date form gets midnight. parse("2020-01-02 10:11:12", DATE_PATTERN) must now return null, because callers passing an explicit pattern get exact matching. Empty, null and blank strings must all still produce "".

@@ -1,8 +1,10 @@
 /*
  * String helpers for display: date strings are parsed and re-rendered through SimpleDateFormat
  * with the China locale, epoch timestamps are formatted, phone numbers masked and prices rendered
- * as text or a sized span. The date helpers chain parse and format, so empty or unparseable input
- * comes back as "" instead of throwing.
+ * as text or a sized span. The date helpers chain a strict parse and format: input may be a
+ * date-only, minute-precision or full date-time string, and empty, unparseable, out-of-range
+ * (such as February 30) or only partly matching input comes back as "" instead of throwing or
+ * rolling over into a different date.
  */
 package app.util;
 
@@ -11,7 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,15 @@
 public class FormatUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns tried, in order, when a date string of unknown precision is read. Each pattern has
+     * to match the whole string, so at most one of them accepts a given input.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN
+    };
 
     public static String format(Date date, String pattern) {
         if(date == null) {
@@ -29,49 +40,68 @@
     }
 
     public static Date parse(String dateStr, String pattern) {
-        Date date = null;
-        if(!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            try {
-                // DateFormat.parse reads from the start of the string, so text after a matching
-                // date is ignored; a failure is printed and leaves null.
-                date = format.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if(isBlank(dateStr)) {
+            return null;
+        }
+        String text = dateStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict reading: out-of-range fields such as month 13 or February 30 are rejected instead
+        // of rolling over, and the whole (trimmed) string has to match the pattern, so trailing
+        // text gives null rather than being ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
 
     /**
-     * Empty or unparseable input yields "", because parse gives null and format maps null to "".
+     * Reads a date string that may be date-only (yyyy-MM-dd), minute-precision (yyyy-MM-dd HH:mm)
+     * or a full date-time (yyyy-MM-dd HH:mm:ss). Returns null for empty or unrecognised input.
+     */
+    public static Date parseDate(String s) {
+        for(String pattern : INPUT_PATTERNS) {
+            Date date = parse(s, pattern);
+            if(date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String reformat(String s, String outPattern) {
+        return format(parseDate(s), outPattern);
+    }
+
+    /**
+     * Empty, unparseable or only partly matching input yields "", because parseDate gives null and
+     * format maps null to "". A time part in the input is accepted and left out of the result.
      */
     public static String normalizeDate(String s) {
-        Date date = parse(s, DATE_PATTERN);
-        return format(date, DATE_PATTERN);
+        return reformat(s, DATE_PATTERN);
     }
 
     public static String normalizeDateTime(String s) {
-        // Input is read with the date-only pattern, so the time part comes out as midnight,
-        // 00:00:00.
-        Date date = parse(s, DATE_PATTERN);
-        return format(date, DATE_TIME_PATTERN);
+        // A time part in the input is kept; date-only input comes out as midnight, 00:00:00, and
+        // minute-precision input gets 00 seconds.
+        return reformat(s, DATE_TIME_PATTERN);
     }
 
     /**
-     * 把yyyy-MM-dd格式的日期，格式化成yyyy.M.d格式
+     * 把yyyy-MM-dd格式的日期，格式化成yyyy.M.d格式<br/>
+     * 也接受带时间的日期字符串，时间部分不输出
      */
     public static String formatDotDate(String s) {
-        Date date = parse(s, DATE_PATTERN);
-        return format(date, "yyyy.M.d");
+        return reformat(s, "yyyy.M.d");
     }
 
     /**
      * yyyy年M月d日
      */
     public static String formatChineseDate(String s) {
-        Date date = parse(s, DATE_PATTERN);
-        return format(date, "yyyy年M月d日");
+        return reformat(s, "yyyy年M月d日");
     }
 
     public static String formatTimestamp(long timestamp, String pattern) {
